During a call, handlers hear about remote video statistics but about no other statistics the engine reports. Per-user audio statistics, statistics about the local video being sent, and the call-wide figures (duration, bitrates, packet loss, CPU use) are all swallowed by the dispatcher. A call screen therefore cannot show why audio is breaking up, or what the local side is sending. Forward these three kinds of statistics to in-call handlers through the existing extra-event route. Each should have its own event code and a documented payload. Existing events and their codes must stay exactly as they are.

The dispatcher sends each engine callback it overrides that has no method of its own on a handler interface through extra(). extra() hands a type code and an Object array to each registered DuringCallEventHandler. Statistics are a good example: onRemoteVideoStats packs the RemoteVideoStats object as the only payload under EVENT_TYPE_ON_USER_VIDEO_STATS. The engine also delivers remote audio statistics, local video statistics and whole-call statistics. This class does not override onRemoteAudioStats, onLocalVideoStats or onRtcStats, so the base IRtcEngineEventHandler versions run, and those probably do nothing. No registered handler can learn about them.

That matters because a call screen's quality indicator only has half the picture. It can see that a remote video stream dropped frames. It cannot see audio loss for a user, the bitrate it is sending itself, or the call's overall rx/tx figures and duration. Adding these statistics is the gap I mean to close.

The obvious alternative is a dedicated method for each on DuringCallEventHandler. That interface lives elsewhere, and adding abstract methods would break every implementation, including both call activities. The extra() route exists exactly so new callbacks can reach in-call handlers without changing the interfaces. A receiver that does not know a type code just ignores it: the receivers switch on known constants, and a new value matches none of their cases. So I forward the three callbacks through extra(), following the RemoteVideoStats pattern.

I do not reuse EVENT_TYPE_ON_USER_VIDEO_STATS for the audio statistics. Receivers of code 10 probably cast data[0] to RemoteVideoStats, and a RemoteAudioStats arriving there would throw a ClassCastException inside the engine's callback thread. Each payload type needs its own code. The existing codes are 3, 6, 7, 8, 9, 10, 13 and 18, with gaps between them. I do not know whether anything treats the gaps as reserved, so I continue after the highest code. That gives 19 for remote audio stats, 20 for local video stats and 21 for call stats. None of these collides with a value a receiver already switches on.

Payload shape follows the existing convention: the stats object alone in data[0]. RemoteAudioStats already carries its uid, just as RemoteVideoStats does, so packing the uid separately would only duplicate it and differ from the video case. The onAudioVolumeIndication case needs an (Object) cast to keep an array as one vararg element. That does not apply here, because none of these stats objects is an array, so passing the object straight to the varargs gives a one-element array. I still state the payload on each constant, because the doc above the constants says each code's callback sets its payload. A reader of the constants should not have to open the overrides to learn the cast.

Concretely, take an engine call of onRtcStats(stats) today. It reaches the base class and no handler sees anything. Afterwards it becomes extra(21, stats). A registered handler implementing DuringCallEventHandler receives onExtraCallback(21, data) with data.length equal to 1 and data[0] the same RtcStats instance. A handler that is only a BeforeCallEventHandler or a MeetingCallEventHandler still receives nothing, because extra() filters on DuringCallEventHandler. Similarly, onRemoteAudioStats(audioStats) becomes onExtraCallback(19, [audioStats]). onRemoteVideoStats(stats) is unaffected and still yields onExtraCallback(10, [stats]).

The engine fires these statistics periodically, typically about every two seconds, and for remote audio once per remote user. Call screens will now get more extra callbacks than before. Each is a loop over the copy-on-write snapshot and a type check, which is cheap. The handlers' own switch statements decide whether to do any work. Nothing about registration, ordering or the existing callbacks changes. The new overrides only add deliveries where there were none.

I override onLeaveChannel deliberately not. It also carries an RtcStats, but it marks the end of a session, and merging it into code 21 would make a final summary look like a routine update. If it is wanted, it deserves its own code later.

Besides the three overrides and constants, the documentation needs to keep up. The file header explains that callbacks without a dedicated method are packed by extra(), and I add that the statistics travel that way too, each as its stats object alone. The type-code doc gets a sentence saying the statistics codes carry the stats object in data[0]. Both existing comments remain true, so nothing needs correcting, only extending.

A test should register a DuringCallEventHandler and fire each of onRemoteAudioStats, onLocalVideoStats and onRtcStats with freshly constructed stats objects. It should assert the codes 19, 20 and 21 respectively, a one-element payload, and that data[0] is the very instance passed in. The test should also check that a handler implementing only BeforeCallEventHandler or MeetingCallEventHandler receives none of them. Finally, the existing check that onRemoteVideoStats still arrives under code 10 should stay as it is.

@@ -4,7 +4,8 @@
  * Registration and dispatch can happen on different threads: the copy-on-write list lets every
  * loop walk a fixed snapshot while handlers are added or removed. Callbacks without a dedicated
  * interface method are packed by extra() into a type code plus an Object array, and the constants
- * below decide how receivers read that array.
+ * below decide how receivers read that array. Statistics callbacks travel the same way, each as its
+ * stats object alone, so a call screen can show call quality without a separate handler type.
  */
 package io.agora.openvcall.model;
 
@@ -21,7 +22,8 @@
 public class MyEngineEventHandler extends IRtcEngineEventHandler {
     /**
      * Type codes handed to onExtraCallback; the callback that uses each code sets its payload,
-     * e.g. 3 carries the uid, then the raw message bytes.
+     * e.g. 3 carries the uid, then the raw message bytes. The statistics codes (10, 19, 20, 21)
+     * carry only the engine's stats object in data[0].
      */
     public static final int EVENT_TYPE_ON_DATA_CHANNEL_MSG = 3;
     public static final int EVENT_TYPE_ON_USER_VIDEO_MUTED = 6;
@@ -32,6 +34,15 @@
     public static final int EVENT_TYPE_ON_APP_ERROR = 13;
     public static final int EVENT_TYPE_ON_AUDIO_ROUTE_CHANGED = 18;
 
+    /** Audio statistics of one remote user; data[0] is the RemoteAudioStats, which holds the uid. */
+    public static final int EVENT_TYPE_ON_USER_AUDIO_STATS = 19;
+
+    /** Statistics of the local video being sent; data[0] is the LocalVideoStats. */
+    public static final int EVENT_TYPE_ON_LOCAL_VIDEO_STATS = 20;
+
+    /** Call-wide statistics reported during the call; data[0] is the RtcStats. */
+    public static final int EVENT_TYPE_ON_RTC_STATS = 21;
+
     /** Sub-type of EVENT_TYPE_ON_APP_ERROR: the connection to the server is lost. */
     public static final int NO_CONNECTION_ERROR = 3;
 
@@ -206,6 +217,19 @@
         extra(EVENT_TYPE_ON_USER_VIDEO_STATS, stats);
     }
 
+    /**
+     * Sent per remote user, like the video stats; the uid stays inside the stats object.
+     */
+    @Override
+    public void onRemoteAudioStats(RemoteAudioStats stats) {
+        extra(EVENT_TYPE_ON_USER_AUDIO_STATS, stats);
+    }
+
+    @Override
+    public void onLocalVideoStats(LocalVideoStats stats) {
+        extra(EVENT_TYPE_ON_LOCAL_VIDEO_STATS, stats);
+    }
+
     @Override
     public void onConnectionLost() {
         // Payload is the single sub-code NO_CONNECTION_ERROR, which receivers read from data[0]
@@ -218,4 +242,13 @@
         // Payload is the routing code alone, passed through unchanged.
         extra(EVENT_TYPE_ON_AUDIO_ROUTE_CHANGED, routing);
     }
+
+    /**
+     * The periodic call statistics only; the final stats handed to onLeaveChannel are not
+     * forwarded under this code.
+     */
+    @Override
+    public void onRtcStats(RtcStats stats) {
+        extra(EVENT_TYPE_ON_RTC_STATS, stats);
+    }
 }
